The offline items per section slider stays active even when the article cache is switched off. Offline items are probably only kept when articles are cached, so the slider then suggests a choice that has no effect. The slider and its label should be greyed out while the article cache is off and become usable again as soon as it is switched back on.

Right now onCreate reads the stored values and puts them into the widgets. It sets up the offline items bar with a maximum of 100 / OFFLINE_ITEMS_STEP - 1 and a progress taken from CacheController.getOfflineItemsPerSection(). Then it attaches the listeners. The article cache switch listener logs its value, stores it through CacheController.cacheArticleCacheSetting and copies it into AppDetails.articleCacheEnabled, and that is all it does. The offline items bar is never told about the switch. With the article cache off, a user can still drag the bar, and every step is stored through cacheOfflineItemsPerSection. The number of items kept per section is most likely only relevant when articles are cached, so today the screen hides that the setting is dormant.

The wanted outcome is that the bar, and the label above it, follow the switch. I enable or disable both once, after the stored values are shown, using articleCache.isChecked(). Inside the article cache listener I repeat the same two setEnabled calls with isChecked. I considered reading CacheController.getCachedArticleCacheSetting() a second time for the initial state, but the switch has just been set from exactly that value, and reading it from the widget keeps both paths the same. The listener refers to the offline items bar, so its local variable has to become final for the anonymous class to capture it. The label is already a field and can be used as it is. I also thought about clearing or resetting the stored item count when the cache goes off. I leave it alone, because a user who turns the cache back on expects the earlier number, and changing stored data here is not part of the request.

The order matters. The initial setEnabled calls go after setProgress and showOfflineItems and before any listener is attached. setEnabled does not move the progress, so it stores nothing and does not call onProgressChanged. The same applies inside the switch listener: toggling enables or disables the bar without triggering its listener, so no offline item count is written as a side effect. Programmatic setProgress still works on a disabled SeekBar. A Robolectric test that drives the bar directly therefore keeps its behaviour, although the test probably needs to switch the article cache on first if it wants to check that the bar is usable.

For example, take a stored article cache of false and 20 offline items. Today the bar opens enabled at position 3 with the label "Offline items per section: 20", and dragging it to position 9 stores 50 even though nothing is cached. With the change the bar still sits at position 3 with the same label text, but both are disabled, and 20 stays stored. Turning the switch on enables them again at position 3, and nothing new is stored until the user moves the bar.

A test should pin down three things. With the article cache stored as off, the bar and label start disabled. Checking the switch enables both and leaves the stored offline item count unchanged. Unchecking it disables them again.

@@ -47,7 +47,8 @@
         Switch articleCache = (Switch) findViewById(R.id.settings_article_cache);
         Switch imageCache = (Switch) findViewById(R.id.settings_image_cache);
         SeekBar imageQuality = (SeekBar) findViewById(R.id.settings_image_quality);
-        SeekBar offlineItems = (SeekBar) findViewById(R.id.settings_offline_items);
+        // final because the article cache listener enables and disables it
+        final SeekBar offlineItems = (SeekBar) findViewById(R.id.settings_offline_items);
         imageQualityLabel = (TextView) findViewById(R.id.settings_image_quality_label);
         offlineItemsLabel = (TextView) findViewById(R.id.settings_offline_items_label);
 
@@ -70,6 +71,11 @@
         offlineItems.setMax(100 / OFFLINE_ITEMS_STEP - 1);
         offlineItems.setProgress(items / OFFLINE_ITEMS_STEP - 1);
         showOfflineItems(items);
+        // Offline items are only kept while the article cache is on, so the bar and its label are
+        // greyed out whenever that cache is off. setEnabled leaves the progress alone, so this
+        // stores nothing.
+        offlineItems.setEnabled(articleCache.isChecked());
+        offlineItemsLabel.setEnabled(articleCache.isChecked());
 
         articleCache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -79,6 +85,9 @@
                 // Also written to AppDetails, so the running app uses the new value without
                 // reading the cache again.
                 AppDetails.articleCacheEnabled = isChecked;
+                // The offline items bar follows the switch; its stored value is kept either way.
+                offlineItems.setEnabled(isChecked);
+                offlineItemsLabel.setEnabled(isChecked);
             }
         });
 
